The refresh container has no way to be told that a load failed. A refresh clears the paging position up front, so after a failed one the old items are still there but the next page is requested from the start again, and reporting the failure as empty hides those items behind "暂无数据". Callers need to report a failure with their own text: loaded items and their paging position should survive, and a container with no items should show the text and allow a tap to retry. A failure or result delivered immediately during a programmatic refresh must not leave the spinner running.

The container knows how a refresh begins and how it ends well, but not how it ends badly. Both the programmatic path and the pull path set `refreshing`, call `reset()` and hand over to `refreshListener`. After that the caller has only two kinds of answer: `stopRefresh`, which brings the list back, or one of the empty checks, which may put a message in its place. Neither describes a request that never produced a page.

The first problem is the cursor. `reset()` sets `offset` and `nextId` to zero before the listener runs, which is right for asking for page one. If that request fails, though, the items in the list are still the old ones while the cursor says nothing is loaded. Nothing in `stopRefresh` puts the old values back, and the view does not remember them, so the caller would have to keep its own copy.

Take a list holding 40 items with `offset` at 40 and `nextId` at 0. The user pulls, `offset` becomes 0, the request fails and the caller calls `stopRefresh`. The 40 items reappear, but `offset` is still 0. If the caller then loads more using that value, it asks for the first page again and probably appends items that are already there. With the new behaviour the failure puts `offset` back to 40 and the next page follows on correctly.

The empty checks are no substitute. `showEmptyMessage` accepts an empty list when both cursor values are zero, and after a failed refresh they always are unless the caller has set them since. Passing null in the example above therefore hides 40 good items and claims there is no data. Callers of this view do pass null to `showEmpty`, so it is at least tempting to use it as a general "nothing came back" signal.

The second problem is order. `startRefresh` calls the listener first and only afterwards hides `emptyView` and shows `loadingView`. That works while every listener answers later. A listener that answers on the spot, say because there is no connection, has its answer overwritten: `stopRefresh` hides the spinner, then `startRefresh` shows it again and no further call is due. Immediate failures are an ordinary case once failures can be reported, so the order has to be fixed as part of the same work.

So I want one new settling call, `failRefresh(String message)`, next to `stopRefresh`. It decides between two outcomes. If the list has items, they stay, the cursor from before the refresh returns, and the method gives back false so the caller can report the problem some other way. If there are none, the message takes the place of the list and the method gives back true, the same meaning the empty checks already give their result.

To decide whether there are items I ask the adapter of `recyclerView` for its count rather than looking at the cursor. The empty checks use the cursor because they judge an incoming page, but here the question is what is on screen. A screen that loads everything in one request may never set a cursor, so zero would wrongly suggest an empty list. The price is that an adapter with a permanent header or footer row counts as having items; such a screen keeps its list and gets false.

An alternative is to delay `reset()` until a refresh succeeds. I reject that because listeners read the cursor to build their request; the word detail screen passes `getNextId()` straight into its calls. The zero has to be in place when the listener runs. Remembering the earlier values in two private fields leaves that contract alone and only matters when a failure is reported.

Both refresh paths need to remember the same thing, so the shared start moves into `beginRefresh`. It stores the cursor only when `refreshing` is false. If a second refresh starts while the first is still running, the cursor has already been zeroed, and storing it again would replace 40 with 0. With the check in place, the stored values still describe the items on screen.

`failRefresh` must also behave when it is called for a later page rather than a refresh. In that case `refreshing` is false, the cursor still points at the page that failed, and it must not be touched. With `offset` at 60 and a failed next page, the value stays 60 and the list stays visible. This is also why the call replaces `stopRefresh` instead of following it: `stopRefresh` clears `refreshing`, and a failure reported afterwards looks like a failed later page. I put that in the method comment, since it is the one easy way to misuse it.

When there is nothing to keep, I leave the cursor as it is. After a failed refresh that normally means zero, and a tap on the message leads to a fresh start unless the screen has installed its own `emptyClickListener`. Restoring an old position there would be wrong, because no items correspond to it. `failRefresh` goes through `stopRefresh` in both cases, so a pulled header is completed too, and only then swaps the list for the message if needed. Both happen in one call, so the list should not flash in between.

The message state is currently written out twice, in `showEmptyMessage` and in `checkEmpty`, with the same four lines and a different text. A third copy for failures would be one too many, so I gather them into `showMessage` and let all three use it. The conditions around the two existing places stay as they are, as does the text "暂无数据". I do not add header completion to the empty checks: callers seem to pair them with `stopRefresh`, and changing that pairing is not needed here.

Existing callers keep compiling, and a screen that never reports a failure sees one difference only: the spinner appears before its listener runs instead of after. For a listener that answers later the end state is the same. Screens have to adopt the new call to benefit from it, and they need the view itself for that, because I leave the `PtrRefreshable` interface alone. Whether each screen's failure handler has the view to hand still has to be checked when it is converted.

Tests should pin down the cursor and the visibilities together. With items and `offset` 40, a refresh followed by a failure gives false, 40 and a visible list, and the same holds when two refreshes start before the failure. With `offset` 60 and no refresh running, a failure leaves 60. With no adapter or an empty one, it gives true, shows the given text and hides the spinner. The last case is a listener that fails inside `startRefresh`: under the present order the spinner ends up visible, and under the new one it ends up gone with the message showing.

@@ -1,10 +1,11 @@
 /*
  * A list container that switches between three states: a pull-to-refresh list, a spinner, and a
- * tappable empty message. A refresh can start from a pull gesture or from startRefresh. Both paths
- * zero the paging cursor (offset and nextId) before calling refreshListener, and the caller later
- * calls stopRefresh or one of the empty checks to settle the view. The empty checks treat a zero
- * cursor as "first page", so the cursor that callers store between pages decides whether an empty
- * result hides the list.
+ * tappable message for an empty or failed load. A refresh can start from a pull gesture or from
+ * startRefresh. Both paths zero the paging cursor (offset and nextId) before calling
+ * refreshListener, and the caller later calls stopRefresh, failRefresh or one of the empty checks
+ * to settle the view. The empty checks treat a zero cursor as "first page", so the cursor that
+ * callers store between pages decides whether an empty result hides the list. failRefresh looks at
+ * the loaded items instead, and gives a failed refresh its old cursor back when it keeps them.
  */
 package com.vallenix.android.yingyu.ui.refreshview;
 
@@ -53,6 +54,12 @@
      */
     public int offset = 0;
     public long nextId = 0;
+    /**
+     * The cursor as it was when the running refresh began. It belongs to the items that are still
+     * in the list, so failRefresh can put it back.
+     */
+    private int offsetBeforeRefresh = 0;
+    private long nextIdBeforeRefresh = 0;
     public RefreshListener refreshListener;
     public boolean refreshing = false;
     public boolean refreshEnable = true;
@@ -101,14 +108,28 @@
      * so the listener loads from the first page.
      */
     public void startRefresh() {
+        beginRefresh();
+        // Show loadingView before the listener runs. A listener may settle the view at once, and
+        // the spinner must not come back after that.
+        emptyView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * Common start of both refresh paths: remembers the cursor, then zeroes it.
+     */
+    private void beginRefresh() {
+        // A refresh that starts during another one finds the cursor already zeroed, so the values
+        // remembered by the first one are kept.
+        if (!refreshing) {
+            offsetBeforeRefresh = offset;
+            nextIdBeforeRefresh = nextId;
+        }
         refreshing = true;
         reset();
-        if (refreshListener != null) {
-            refreshListener.onRefresh(this);
-        }
-        // show loadingView
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
     }
 
     public void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -129,6 +150,47 @@
         loadingView.setVisibility(GONE);
         ptrFrameLayout.refreshComplete();
         ptrFrameLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Settles the view after a load that failed. Call it instead of stopRefresh, not after it:
+     * when no refresh is running, the cursor is taken to be current and is left alone.
+     * <p>
+     * Loaded items stay visible, and a failed refresh gets back the cursor it started from, so
+     * that loading more continues after those items. With nothing loaded, the message replaces the
+     * list and can be tapped like the empty message.
+     *
+     * @return true when the message is shown, false when the list stays visible and the caller
+     * has to report the failure in another way
+     */
+    public boolean failRefresh(String message) {
+        boolean keepList = hasItems();
+        if (refreshing && keepList) {
+            offset = offsetBeforeRefresh;
+            nextId = nextIdBeforeRefresh;
+        }
+        stopRefresh();
+        if (!keepList) {
+            showMessage(message);
+        }
+        return !keepList;
+    }
+
+    private boolean hasItems() {
+        // The cursor cannot answer this, because lists without paging leave it at zero.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Replaces the list and the spinner with the tappable message.
+     */
+    private void showMessage(String message) {
+        refreshing = false;
+        loadingView.setVisibility(GONE);
+        ptrFrameLayout.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+        emptyView.setText(message);
     }
 
     public void reset() {
@@ -152,10 +214,9 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Same cursor reset as startRefresh, but the visibilities are left alone because
+                // Same cursor handling as startRefresh, but the visibilities are left alone because
                 // the header is already showing progress.
-                refreshing = true;
-                reset();
+                beginRefresh();
                 if (refreshListener != null) {
                     refreshListener.onRefresh(CetRefreshView.this);
                 }
@@ -183,11 +244,7 @@
         // Only an empty first page shows the message. For example, with offset 20 an empty list
         // returns false and the loaded items stay visible.
         if (EmptyUtils.isEmpty4(list) && getOffset() == 0 && getNextId() == 0) {
-            refreshing = false;
-            loadingView.setVisibility(GONE);
-            ptrFrameLayout.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-            emptyView.setText(message);
+            showMessage(message);
             return true;
         }else{
             return false;
@@ -205,11 +262,7 @@
     public boolean checkEmpty(List<?> list, boolean hasMore) {
         if (hasMore) {
             if (EmptyUtils.isEmpty4(list)) {
-                refreshing = false;
-                loadingView.setVisibility(GONE);
-                ptrFrameLayout.setVisibility(GONE);
-                emptyView.setVisibility(VISIBLE);
-                emptyView.setText("暂无数据");
+                showMessage("暂无数据");
                 return true;
             } else {
                 return false;
